When searches overlap, the page cache can end up holding the wrong thing. The aaid stored beside a body is whatever is current when the background write runs, so it may belong to a search begun later. And if the same search is sent twice and the older response arrives last, its body is saved after the newer one under the same key. Each cached page should carry the aaid of the search that asked for it, and an older request's response should never replace a newer one's. An older response should still be cached when the newer request saved nothing.

The write side of this class runs in the background once a response has arrived. At that moment it builds a small extra object, puts SearchTrackUtils.aaid into it, works out the cache key, and saves body, extra and time in one row. Nothing in that row comes from the moment the request started, and that is the root of both problems.

The aaid comes first. It is a static value read at write time, while the body it sits beside was asked for earlier. The comment there says CacheLoadTask later replaces the stored aaid with the one current at read time. For that to work, the stored aaid has to be the one the body was produced with. If another search begins in between, the static has probably moved on and the pair no longer matches.

Take one request for key "cat" started while the aaid is "a1", then another for "dog" that makes it "a2" before the first write runs. Under the present lines the "cat" row gets the extra {"aaid":"a2"}, although its body was requested under "a1". With the extra taken at start, the row gets {"aaid":"a1"} whatever happens afterwards.

The second problem is order. The synchronized block keeps writers from closing the database under one another, but it says nothing about which writer should win. The last one in saves, and the last one in is simply the one whose response and background task happened to be slowest.

Say two requests for "cat" start one after the other, and the second one's response comes back first. Today the second body is saved, then the first body is saved under the same key, probably replacing it, and with a fresher timestamp as well. With start orders 1 and 2, the second save records 2 for "cat"; when the first arrives with 1, it compares lower than 2 and is left out.

So I want each request to note two things when it starts: its place among all started requests, and the extra json for its own search. The natural spot is the top of execute, ahead of the cache read and outside the check on cacheDisabled. That flag is consulted again at response time, so a request started with caching off could still reach the write, and it needs its notes then too.

For the order I prefer a counter to the clock. Two requests can start within one millisecond, and the wall clock can be set back, whereas an AtomicLong gives each start its own increasing number. The stored time stays System.currentTimeMillis() at save, in the same string form, since the seven-day check and the pruning order rest on it. Putting the order in the row would change stored data for something that only matters while requests are in flight, so it lives in memory.

What I compare against matters as well. The simple rule would be to accept only the most recently started request for a key. But if that newer request fails, its body is never written, and a good older response would be thrown away for nothing. So I remember the order of the last body actually saved and refuse only what started before it. The number is recorded after saveRequest returns, inside the same try, so an exception while opening, pruning or saving leaves the earlier record alone.

The check and the record both happen while the writer holds the lock on db. That way two writers sharing that object cannot both pass the check and then save in the wrong order. The map also has its own monitor, held only for a lookup or a put, so its safety does not depend on every writer having the same database object. The locks are always taken in the same sequence, database first, so they cannot deadlock against each other.

The map must not grow with every keyword someone types. I cap it at 80 keys, the same figure the pruning statement uses, and drop the least recently used. If a key is forgotten while an old response is still on its way, the worst outcome is that the old body gets saved, which is what happens now.

There is one case to keep working: a response reaching onFinished on a request that never went through this execute, perhaps through a subclass. The counter's first number is 1, so an order of 0 means no start was noted. Such a request is saved as it is today, with the aaid current at write time, and neither loses to a recorded order nor sets one. The same request finishing twice has an equal order, and because the comparison is strictly less-than, the second save goes through.

I move the building of the extra into one small helper used both at start and for that fallback, so its content has a single definition. It returns the finished json string, so what is kept is a snapshot that cannot drift. The two fields are volatile because they are set on the thread calling execute and read on a background one. A superseded body also skips the pruning, which is fine, as no row is added. The file's opening comment speaks of the current aaid, so it has to change too.

Callers are not affected: SearchUtils only constructs the request and enqueues it, and the constructor, cacheKey and the static helpers keep their shape. One thing still has to be checked: that the aaid for a new search is set before its request is executed. If it were set afterwards, the snapshot would hold the previous search's value. Setting it first is probably what happens, as the request itself would need it.

A test should pin down the order rule from both sides. With two started requests on one key, finishing the second and then the first must leave the second body in place; finishing them in start order must also leave the second. If the second response is unsuccessful, the first body must still be saved. A further case should change SearchTrackUtils.aaid between execute and onFinished and expect the earlier value in the stored extra, and a last one should call onFinished without execute and expect a normal save.

@@ -2,9 +2,10 @@
  * On execute, submits a CacheLoadTask to read the stored response and, without waiting for it,
  * sends the request through RequestManager with the callback CacheManager attached. When the
  * response arrives, onFinished saves a successful raw body to RequestCacheDatabase under the cache
- * key, with the current aaid and a timestamp, after pruning older rows. Static helpers build the
- * cache key from request params, pull an error message from the ret array, and hand each node's
- * autoplay keys to MiscUtils.
+ * key, with the aaid taken when the request started and a timestamp, after pruning older rows. A
+ * body whose request started before the one last saved under the same key is dropped. Static
+ * helpers build the cache key from request params, pull an error message from the ret array, and
+ * hand each node's autoplay keys to MiscUtils.
  */
 package app.page.cache;
 
@@ -29,7 +30,9 @@
 
 import app.util2.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** * 带本地缓存的网络请求：先在后台读取缓存，同时发起远程请求，成功后写回缓存。 */
 
@@ -39,6 +42,39 @@
      * Built lazily by buildCacheKey and then reused for both the cache read and the cache write.
      */
     public String cacheKey;
+
+    /**
+     * How many keys LAST_SAVED_ORDERS remembers, the same number as the rows that pruning keeps.
+     */
+    private static final int MAX_TRACKED_KEYS = 80;
+
+    /**
+     * Hands out the start orders. The first one is 1, so 0 stands for a request never started.
+     */
+    private static final AtomicLong START_ORDERS = new AtomicLong();
+
+    /**
+     * For each cache key, the start order of the request whose body was last saved under it. The
+     * least recently used key is forgotten first; a late body for a forgotten key is simply saved.
+     * Every access holds the map's own monitor.
+     */
+    private static final Map<String, Long> LAST_SAVED_ORDERS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_KEYS;
+                }
+            };
+
+    /**
+     * Place of this request among all started ones, or 0 while it has not been started.
+     */
+    private volatile long startOrder;
+
+    /**
+     * The extra json as it was when this request started, or null while it has not been started.
+     */
+    private volatile String startExtraJson;
 
     public NetworkCacheRequest(IRequest request) {
         super(request);
@@ -46,6 +82,9 @@
 
     @Override
     public void execute() {
+
+        // Noted even when caching is off now, because the flag is checked again at response time.
+        markStarted();
 
         // read cache
         if (!GlobalConfig2.cacheDisabled) {
@@ -80,22 +119,25 @@
                     return;
                 }
 
-                // 建模
-                JSONObject extra = new JSONObject();
-                // The aaid saved here is what CacheLoadTask later replaces with the aaid current
-                // at read time.
-                extra.put("aaid", SearchTrackUtils.aaid);
                 buildCacheKey(NetworkCacheRequest.this);
 
                 RequestCacheDatabase db = RequestCacheDatabase.getInstance(HomeUtils.application);
                 String key = cacheKey;
-                String extraJson = extra.toJSONString();
+                long order = startOrder;
+                // The aaid must be the one of the search that sent this request, not of a search
+                // begun since. Only a request that never went through execute takes the current one.
+                String extraJson = startExtraJson;
+                if (extraJson == null) {
+                    extraJson = buildExtraJson();
+                }
                 // Writers sharing this database object open, prune, save and close one at a time,
                 // so one writer's close cannot cut off another's save.
                 synchronized (db) {
                     if (!TextUtils.isEmpty(key)) {
                         Context context = GlobalConfig2.appContext;
-                        if (context != null) {
+                        // Checked under the same lock as the save, so that no newer body can slip
+                        // in between the two.
+                        if (context != null && !isSuperseded(key, order)) {
                             try {
                                 // Pruning runs before the save and keeps the 80 rows with the
                                 // latest time values, so the new row is added on top of those.
@@ -105,6 +147,9 @@
                                 // The time is stored as a millisecond string, which CacheLoadTask
                                 // parses with Long.parseLong for its seven-day check.
                                 db.saveRequest(key, json, GlobalConfig2.appVersion, extraJson, String.valueOf(System.currentTimeMillis()));
+                                // Reached only when nothing above threw, so a failed write does
+                                // not shut out an older body that is still to come.
+                                rememberSaved(key, order);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -120,6 +165,51 @@
     }
 
     /**
+     * Notes what the later cache write needs to know about the start of this request: the extra
+     * json with the aaid of its own search, and its place among all started requests.
+     */
+    private void markStarted() {
+        startExtraJson = buildExtraJson();
+        startOrder = START_ORDERS.incrementAndGet();
+    }
+
+    /**
+     * 建模: the extra json stored beside the body. The aaid in it is what CacheLoadTask later
+     * replaces with the aaid current at read time.
+     */
+    private static String buildExtraJson() {
+        JSONObject extra = new JSONObject();
+        extra.put("aaid", SearchTrackUtils.aaid);
+        return extra.toJSONString();
+    }
+
+    /**
+     * True when a request that started later has already saved its body under this key. Requests
+     * that started later but saved nothing do not count.
+     */
+    private static boolean isSuperseded(String key, long order) {
+        if (order == 0) {
+            return false;
+        }
+        synchronized (LAST_SAVED_ORDERS) {
+            Long saved = LAST_SAVED_ORDERS.get(key);
+            return saved != null && order < saved;
+        }
+    }
+
+    /**
+     * Records the start order of the body just saved under this key.
+     */
+    private static void rememberSaved(String key, long order) {
+        if (order == 0) {
+            return;
+        }
+        synchronized (LAST_SAVED_ORDERS) {
+            LAST_SAVED_ORDERS.put(key, order);
+        }
+    }
+
+    /**
      * Computed only while cacheKey is empty, so later changes to the params do not change an
      * existing key.
      */
